When a synchronous extra-data update goes wrong, the log is close to useless. A failure is reported under a tag naming NativeViewHierarchyManager, which isn't the class doing the work, and with no message, so neither the react tag nor the kind of data is known. If no view or view manager is found, the update disappears without a trace.

Failed and dropped updates should each be logged under this queue's own name, saying which react tag and type of data were involved and what went wrong. Callers must still never see an exception from these cases, and successful updates should behave as they do now.

The queue applies extra data directly: `enqueueUpdateExtraData` resolves a view manager and a view for the react tag and calls `updateExtraData` on the pair. Anything thrown on the way is caught as `Throwable` and passed to `FLog.e` with the tag `[NativeViewHierarchyManager@updateViewExtraData]` and null for the message. Containing the failure looks deliberate, since the comment there says a bad tag or a failing view manager never reaches the caller. The weakness is that the log is then the only evidence, and it says very little.

Two things are wrong with that one log call. The tag points to NativeViewHierarchyManager, so whoever reads it starts in the wrong class. The null message leaves out the react tag, which is the one value that ties the failure to a particular view. The stack trace shows where the code threw, but in a list with many similar items it cannot say which item was involved.

The second gap is the branch that does nothing. If either lookup returns null, the condition is false and the method ends without a word. From the outside that is indistinguishable from a successful update, yet the view keeps its old content. This is probably the harder case to diagnose, because nothing suggests that the queue was even reached.

Take react tag 17 with a `java.util.HashMap` as extra data and a lookup that finds the manager but no view. Today nothing is logged. With the new code a warning reads "Extra-data update for react tag 17 with data of type java.util.HashMap dropped: no view found". If both lookups succeed and the manager throws a `ClassCastException`, today I get the misleading tag, a null message and the trace. Afterwards the text ends in "failed while applying it to the view", with the same throwable attached.

Rethrowing would make failures loud, but I reject it. `TurboUIImplementation` hands a queue built on itself to `onCollectExtraUpdates`, so an exception escaping here would probably cut short whatever that call still has to do. The contract of swallowing and logging stays, including the broad catch of `Throwable`; what improves is the content of the report. I also keep a missing view or manager out of the exception path, because the existing comment gives a tag with no view yet as an ordinary example. That deserves a warning, not an error with a trace.

To say where a failure happened I keep a local `step` string that moves from resolving the view manager, to resolving the view, to applying the data. Three separate try blocks would give the same information with much more code. The values are plain literals, so a successful update does no string building; the full message is put together only when something is dropped or fails. The order of the two lookups is unchanged, and the view is still looked up when the manager comes back null, which lets the warning name both if both are missing.

The `turboUIImplementation` field is public and mutable, so it can be null when an update arrives. At present that surfaces as a bare `NullPointerException` in the log. I check it first inside the try and throw an `IllegalStateException` saying that `turboUIImplementation` is null. Throwing into my own catch is slightly unusual, but it keeps a single failure path and preserves the stack trace, which shows who enqueued the update. The caller sees no exception in either version.

The message names only the class of the extra data, never its content. Calling `toString` on an arbitrary object could be expensive, could put user text in the log, or could itself throw inside the catch block, where nothing would contain it. Reading the class name avoids all three. Null extra data needs its own wording, since there is no class to ask; it is still passed on to the view manager as before, and is described as "null data" only if the update fails or is dropped.

Changing the log tag is visible to anyone who filters on the old string, so it has to be a conscious decision. I think it is right, because the old one names a class that does not run this code, but any log filter that relies on it still has to be checked. The comments need to follow as well: the one saying a null lookup is dropped without logging becomes false, and the description of the null field should mention the new explicit reason.

A test should pin down that no exception leaves the method when either lookup throws, when the manager throws, and when the field is null. With a recording log delegate it should check that the react tag and the right step appear in the error, and that a null lookup gives exactly one warning naming what is missing and never calls `updateExtraData`. A last case should confirm that a successful update passes the same view and data to the manager and logs nothing.

@@ -6,6 +6,7 @@
  * the static changeQuickRedirect field, and if so forwards the call with its arguments packed into
  * an Object array. Without a redirect, only the constructor, enqueueUIOperation and
  * enqueueUpdateExtraData do local work; every other override throws UnsupportedOperationException.
+ * An extra-data update that fails or finds no target is logged with its react tag, never thrown.
  */
 package com.meituan.android.mrn.component.list.turbo.uimanager;
 
@@ -38,6 +39,12 @@
 public class SyncUpdateExtraDataQueue extends UIViewOperationQueue {
 
     /**
+     * Log tag for extra-data updates that fail or are dropped; it names the method that does the
+     * work here.
+     */
+    private static final String LOG_TAG = "[SyncUpdateExtraDataQueue@enqueueUpdateExtraData]";
+
+    /**
      * Passed to each PatchProxy.isSupport and accessDispatch call in this class; because it is
      * static, a redirect stored here applies to every instance of this queue at once.
      */
@@ -45,8 +52,8 @@
 
     /**
      * Resolves react tags to a ViewManager and View for enqueueUpdateExtraData; it is public and
-     * mutable, and if it is null an extra-data update throws inside the caught block, so the
-     * failure is only logged.
+     * mutable, and if it is null an extra-data update is not applied; the failure is only logged,
+     * with the missing implementation given as the reason.
      */
     public TurboUIImplementation turboUIImplementation;
 
@@ -257,7 +264,9 @@
 
     /**
      * The one enqueue path besides UI operations that does local work: it applies the extra data
-     * to the live view right away instead of deferring it.
+     * to the live view right away instead of deferring it. Local failures never reach the caller:
+     * an exception is logged as an error with the step that threw it, and an update whose view or
+     * view manager cannot be found is logged as a warning.
      */
     @Override
     public void enqueueUpdateExtraData(int reactTag, Object extraData) {
@@ -268,21 +277,42 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "2cf56c5067032e0f0df3ae244c50209b");
             return;
         }
+        // Names the work in progress, so the log can tell a failed lookup from a failed update.
+        String step = "resolving the view manager";
         // Every failure during lookup or update is contained here, so a bad tag or a failing view
         // manager never reaches the caller.
         try {
+            // Thrown only to reach the catch below, which logs it with the enqueuing stack trace.
+            if (turboUIImplementation == null) {
+                throw new IllegalStateException("turboUIImplementation is null");
+            }
             // Both the manager and the view are looked up for the same tag; the update needs the
             // pair, and the manager is the one that interprets extraData for that view.
             ViewManager viewManager = turboUIImplementation.resolveViewManager(reactTag);
+            step = "resolving the view";
             View viewToTag = turboUIImplementation.resolveView(reactTag);
             // If either lookup yields null, for example for a tag with no view yet, the update is
-            // dropped silently without logging.
-            if (viewManager != null && viewToTag != null) {
-                viewManager.updateExtraData(viewToTag, extraData);
+            // dropped with a warning that says what was missing.
+            if (viewManager == null || viewToTag == null) {
+                String missing = viewManager != null ? "view"
+                        : viewToTag != null ? "view manager" : "view manager and no view";
+                FLog.w(LOG_TAG, describeUpdate(reactTag, extraData) + " dropped: no " + missing + " found");
+                return;
             }
+            step = "applying it to the view";
+            viewManager.updateExtraData(viewToTag, extraData);
         } catch (Throwable th) {
-            FLog.e("[NativeViewHierarchyManager@updateViewExtraData]", null, th);
-        }
+            FLog.e(LOG_TAG, describeUpdate(reactTag, extraData) + " failed while " + step, th);
+        }
+    }
+
+    /**
+     * Opens every extra-data log message. Only the class of extraData is named, never its content,
+     * so building the message cannot itself fail while a failure is being reported.
+     */
+    private static String describeUpdate(int reactTag, Object extraData) {
+        String data = extraData == null ? "null data" : "data of type " + extraData.getClass().getName();
+        return "Extra-data update for react tag " + reactTag + " with " + data;
     }
 
     /**
